When the reader meets a start element that has no registered handler, it pushes a placeholder and then carries on reading inside that element as usual. Nested FO or Ibex elements that do have handlers still fire, and any text inside still reaches characters(). A reader that collects text or builds structure from known elements can therefore pick up content from inside elements it does not understand. Readers should be able to ask for an unhandled element's whole subtree to be skipped. Existing readers must behave exactly as they do today.

The loop in create() reads events one at a time. For a start element it looks up a handler by local name, but only when the namespace is FO or Ibex. When there is no handler it logs "unhandled element:" and pushes a fresh ObjectWithAttributes so the context stays balanced. The matching end element pops that placeholder. Nothing marks that the reader is now inside an element it does not know. Every later event is treated as if the unknown element were not there: a nested handled element gets OnStart and OnEnd, and character data goes to characters().

For readers that override characters(), such as the bookmark and javascript readers, this means text inside an unknown wrapper is mixed into whatever they are collecting. Handlers deeper in the tree also run against a context whose top is a bare placeholder rather than the parent they probably expect. No single reader can fix this alone, because the decision to descend is made here in the shared loop.

I want an opt-in rule: once an unhandled element starts, ignore everything until its own end. I am adding a protected hook, skipUnhandledContent(), that returns false by default, in the same style as finished() and characters(). A subclass overrides it to return true. I prefer an overridable method to a constructor flag or a public setter, because every reader is configured by overriding, and the default keeps all current subclasses and PDFCreator's calls to create(rc) unchanged.

The mechanism is a skip_depth counter local to create(). In the unhandled-start branch, right after the placeholder is pushed, skip_depth is set to 1 when the hook says so. At the top of the loop body, before the namespace lookup, a skip block runs whenever skip_depth is above zero. A start element increments both skip_depth and context.xml_depth and continues. Character data and any other event types are simply skipped. An end element decrements skip_depth. If the counter is still positive, it also decrements xml_depth and continues. If it has reached zero, this is the end of the unhandled element itself, so the block falls through to the normal end-element code. That code decrements xml_depth, asks finished() about the placeholder on top, and pops it, because the lookup for the same name and namespace still finds no handler.

Keeping xml_depth updated inside the skipped region matters. Any code that reads it after the subtree should see the same value as before, and the fall-through on the closing end ensures the decrement for that element happens exactly once. Ends inside the region never reach finished(). Today those calls would only ever see a placeholder or a nested handled node, and finished() is probably keyed on specific node types, so skipping them should not change when reading stops. Nested unhandled elements are no longer logged one by one; only the outermost one is.

Take the event sequence: start fo:foo (no handler), start fo:block (handled), text "x", end fo:block, end fo:foo. Today this pushes a placeholder, calls block's OnStart, calls characters(rc, context, "x"), calls block's OnEnd, then pops the placeholder. With the hook returning true, the placeholder is pushed and skip_depth becomes 1. The block start raises skip_depth to 2 and xml_depth to 2. The text is dropped. The block end brings them back to 1 and 1. The foo end brings skip_depth to 0 and falls through, so xml_depth returns to 0 and the placeholder is popped. With the hook left at false, the sequence runs exactly as today, since skip_depth never leaves 0.

Beyond the counter, the hook and the one assignment, I also update the class header comment to describe the new behaviour. The statement that placeholders keep the context balanced stays true, since only the outer placeholder is ever pushed and it is always popped.

A test should drive a reader that overrides the hook over the sequence above. It should check that the nested handler's OnStart never fires, that characters() is never called, that the context is empty again afterwards and that xml_depth ends at 0. A second case should nest two unhandled elements and check that depth comes back correctly. A third should confirm that a reader without the override still sees the nested handler and the text.

@@ -3,7 +3,9 @@
  * events. Start and end elements in the FO or Ibex namespace go to the handler registered under
  * their local name in _eventMap. Elements with no handler push a placeholder on start and pop it
  * on end, so the context stays balanced. Character data goes to characters(), and finished() lets
- * a subclass stop reading at a chosen end element.
+ * a subclass stop reading at a chosen end element. A subclass can also ask, via
+ * skipUnhandledContent(), for everything inside an unhandled element to be ignored, so that no
+ * nested handler or character data is dispatched until that element ends.
  */
 package ibex4.reading;
 
@@ -40,6 +42,15 @@
 		
 	}
 	
+	/**
+	 * When true, the content of an element with no handler is skipped: nested elements and
+	 * character data are not dispatched until that element's own end element. By default the
+	 * content is read as usual.
+	 */
+	protected boolean skipUnhandledContent() {
+		return false;
+	}
+	
 	public void create(RenderingContext rc) {
 		XMLContext context = new XMLContext();
 		context.xml_depth = 0;
@@ -60,12 +71,32 @@
 		evnt.iterator = itr;	
 		boolean finishedWhenEndElementRecognised = false;
 		String current_uri = null;
+		// Greater than zero while inside the content of an unhandled element being skipped.
+		int skip_depth = 0;
 	
 		try {
 		while(finishedWhenEndElementRecognised == false && itr.read() == true) {
 			int type = itr.getType();
 			XMLEventHandler handler = null;
 			String name = itr.getName();
+			
+			if (skip_depth > 0) {
+				if (type == 0) {
+					skip_depth++;
+					context.xml_depth++;
+					continue;
+				}
+				if (type == 1) {
+					skip_depth--;
+					if (skip_depth > 0) {
+						context.xml_depth--;
+						continue;
+					}
+					// the end of the skipped element itself is handled as a normal end element
+				} else {
+					continue;
+				}
+			}
 			
 			if (type == 0 || type == 1) {
 		    	 current_uri = itr.getNamespaceURI();
@@ -96,6 +127,9 @@
 					else
 						Logger.getLogger().info("unhandled element:" + name);
 					context.push(new ObjectWithAttributes(rc));
+					if (skipUnhandledContent()) {
+						skip_depth = 1;
+					}
 				}										
 				break;
 			case 1: // end element
